The search screen misbehaves whenever a request is still on its way. Scrolling to the bottom twice before a page arrives asks for the same page twice, so rows appear twice. Starting a new search while a page of the old one is pending lets the old page land as the new search's first page, which leaves a list of mixed results. The keyboard action and the search button also act differently: only one clears the list and hides the keyboard. Both should behave the same, and the list should only ever show rows for the keyword last searched.

Today the screen starts a search from two places, and they differ. The keyboard's search action sets isFirst, resets offset to 0, clears mData, notifies the adapter, hides the keyboard and calls presenter.search. The search button sets isFirst and offset and calls presenter.search, but it leaves the old rows on screen and the keyboard open. The comment in the button branch admits this and relies on loadSearchData to drop the old rows when the first page arrives.

The deeper problem is that nothing records whether a request is already pending. onMyGetBootom checks only isHashMore. It sets offset to mData.size() and calls presenter.search right away. loadSearchData decides whether to replace or append only from the inherited isFirst flag, and a reply says nothing about which keyword or offset it answers. Two things follow.

First, duplicate pages. Suppose the first page of 20 rows has arrived and the user reaches the bottom twice before the second page comes back. Both calls see isHashMore true and mData.size() equal to 20, so both send offset 20. Both replies append the same 20 rows, and the list holds 60 rows with the second page shown twice, where 40 was right. Paging tests that count rows or collect fileIDs to check for repeats are sensitive to exactly this.

Second, stale replies. Suppose the user searched "a", scrolled, and a page request for "a" is pending when they search "b". The new search sets isFirst to true and sends "b" at offset 0. If the "a" reply arrives first, loadSearchData sees isFirst, clears mData, fills it with the second page of "a" and clears isFirst. When the first page of "b" arrives, isFirst is false, so those rows are appended after the "a" rows. The list then shows a mix of both searches under the "b" keyword.

The reply carries no identity and SearchView's loadSearchData signature is fixed, so I cannot tag replies. What I can rely on is that one presenter answers its requests, so if only one request is ever outstanding, the next reply must belong to it. I therefore allow one request in flight at a time. A boolean, requestInFlight, is set whenever a request goes to the presenter and cleared when its reply or failure comes back. onMyGetBootom now asks for a page only when isHashMore is set and nothing is pending. That alone fixes the duplicate page: in the 20-row example the second scroll finds a request in flight and does nothing, and the list ends at 40.

A new search that starts while a request is pending cannot go out at once without bringing back the ambiguity. I could cancel the pending request, but the only cancel available is presenter.detach, which also cuts the presenter off from this screen. Instead the new keyword waits in queuedKeyword, and only the latest one is kept. The old rows leave the list immediately, so the user sees the new search begin. When the pending reply arrives, loadSearchData sees that a search is waiting and drops the reply. It still calls onRefreshComplete so the list's load-more state is reset, but it does not touch isHashMore, mData or isFirst. The waiting keyword then goes out as a fresh first-page search. In the "a"/"b" example, the second page of "a" is discarded, "b" is sent with offset 0 and isFirst true, and the list ends up holding only rows for "b".

The waiting search is not sent from inside loadSearchData. It is posted to the list view as a Runnable, so the presenter's callback for the dropped reply can finish first. The presenter probably calls hideLoading around its replies, and hideLoading and showLoading read isFirst. Starting the next search inside the same callback could let a later hideLoading hide the mask of the new request. Until the posted Runnable runs, requestInFlight stays true, so no page request and no second search can slip in. If the user searches again in that gap, the Runnable reads queuedKeyword when it runs and sends the newest keyword. finishRequest removes any earlier post before posting again, and the Runnable does nothing if the keyword is already gone, so a double callback cannot send two searches.

Both entry points now share one path. The keyboard action and the button both pass the trimmed text to startSearch. startSearch hides the keyboard and then either waits or runs the search. runSearch sets keyword, isFirst and offset, clears the results and requests the page. The button therefore now clears the list at once and hides the keyboard, as the keyboard action already did. Clearing also hides tvNoData, so an old "no data" message does not linger over a search that has just started. The clear button is untouched and still only empties the text.

One small shortcut stays inside startSearch. If the pending request is a first-page search (isFirst still set) for the same keyword and nothing is waiting, a repeat of that search is ignored. Tapping the search button twice for "b" would otherwise discard the first answer only to ask the identical question again. This and a waiting search replaced by a newer one are the cases where pressing search no longer sends a request, and the note names this one because a user could notice it.

Failures have to clear the flag too, or one failed request would freeze paging and queue every later search forever. showError and showNetError now end the request the same way a reply does. If a search is waiting, it is sent. showError still shows its toast as before. The presenter probably reports every failure through one of these two methods. That still has to be checked, because a failure path that only called hideLoading would leave requestInFlight set. I chose not to end requests in hideLoading, because its order relative to loadSearchData is unknown. If hideLoading came first, a waiting search could be sent before the stale reply arrived, and that reply would then be taken as the new first page.

onMyGetBootom also checks that keyword is not null. Before any search has been run there is nothing to page through, and the old code would have passed a null keyword if the base class reported the bottom of an empty list. The paper switch, reading the isSearchPaper resource and comparing it with "1", moves into requestPage unchanged, so every request sends hasPaper exactly as before. The offset rule stays mData.size(), so after two full pages the request still sends rowNumber 40.

onDestroy must also stop a search that is still waiting. Otherwise the posted Runnable could call presenter.search after detach. I remove the callback and clear queuedKeyword before super.onDestroy, because the base class may unbind the views there and lvSearchSearchresult would then be null. presenter.detach stays after super.onDestroy, as it is now.

Ordinary use behaves as before. With no request pending, a search clears mData and the first page replaces it. Each full page appends, and an empty first page shows tvNoData. The loading mask still appears only for fresh searches, because isFirst is set exactly where it was. What changes is visible only when requests overlap, and when the button is pressed, which now empties the list and hides the keyboard at once.

A test should pin down several things. Two bottom-of-list events before a page arrives must give exactly one extra page with no repeated fileID. A second search started while a page of the first is pending must end with only rows of the second keyword, and mData.size() must match that search's first page. A search after a failed request must still go out. Searching with the button must empty mData before any reply arrives, as the keyboard action already does.

@@ -1,10 +1,14 @@
 /*
  * Search screen: the trimmed keyword from the edit text goes to SearchPresenter through either the
- * keyboard's search action or the search button. Results come back through loadSearchData into
- * mData, the list behind SearchNewsAdapter. onMyGetBootom requests the next page from offset
- * mData.size() while the last page was full. The inherited isFirst flag marks a fresh search,
- * which decides whether mData is replaced and whether the loading mask shows. Tapping a row opens
- * it through ArticleNavigator according to its articleType, and onDestroy detaches the presenter.
+ * keyboard's search action or the search button, and both take the same path: the keyboard is
+ * hidden, the old rows leave the list at once and the first page is requested. Only one request
+ * is in flight at a time. A search started while a request is pending waits for it, that reply is
+ * dropped, and only the latest waiting keyword is sent. Results come back through loadSearchData
+ * into mData, the list behind SearchNewsAdapter. onMyGetBootom requests the next page from offset
+ * mData.size() while the last page was full and nothing is pending. The inherited isFirst flag
+ * marks a fresh search, which decides whether mData is replaced and whether the loading mask
+ * shows. Tapping a row opens it through ArticleNavigator according to its articleType, and
+ * onDestroy drops a waiting search and detaches the presenter.
  */
 package com.raltetix.news.changchunrb.search.ui;
 
@@ -59,8 +63,35 @@
     private String keyword;
 
     /**
-     * This is the one list the adapter reads, handed over in initAdapter. It is cleared on a new
-     * search and grows by each page.
+     * True from the moment a request goes to the presenter until its reply or its failure comes
+     * back. No page is requested while it is set, and a new search waits instead of going out.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The keyword of a search started while a request was pending, or null. Only the latest one
+     * is kept. The reply of the pending request is dropped and this keyword is sent after it.
+     */
+    private String queuedKeyword = null;
+
+    /**
+     * Sends the waiting search. It is posted to the list so that the callback of the dropped reply
+     * finishes before the next request starts.
+     */
+    private final Runnable queuedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String next = queuedKeyword;
+            queuedKeyword = null;
+            if (next != null) {
+                runSearch(next);
+            }
+        }
+    };
+
+    /**
+     * This is the one list the adapter reads, handed over in initAdapter. It is cleared as soon as
+     * a new search starts and grows by each page.
      */
     public ArrayList<HashMap<String, String>> mData = new ArrayList<>();
 
@@ -160,6 +191,14 @@
     @Override
     public void loadSearchData(ArrayList<HashMap<String, String>> data, boolean isHashMore) {
         LogUtil.log(TAG, TAG + "-loadSearchData-0-" + data.size() + "-mHasMore-" + isHashMore);
+        if (queuedKeyword != null) {
+            // A newer search was started while this request was pending. These rows belong to the
+            // old keyword or to an old page, so they are dropped and the waiting search goes out.
+            LogUtil.log(TAG, TAG + "-loadSearchData-dropped-for-" + queuedKeyword);
+            lvSearchSearchresult.onRefreshComplete();// 刷新完成
+            finishRequest();
+            return;
+        }
         // Kept for onMyGetBootom, which asks for another page only while this is true.
         this.isHashMore = isHashMore;
 
@@ -184,6 +223,7 @@
 
         lvSearchSearchresult.onRefreshComplete();// 刷新完成
         addFootViewForListView(isHashMore);// 添加底布局
+        finishRequest();
     }
 
     @Override
@@ -194,13 +234,14 @@
     @Override
     public void onMyGetBootom() {
         // 上拉加载
-        if (isHashMore) {
+        // A page is asked for only while none is pending, so reaching the bottom again before the
+        // reply cannot send the same offset twice and add the same rows twice. Before any search
+        // there is no keyword and nothing to page through.
+        if (isHashMore && !requestInFlight && keyword != null) {
             // The next page starts where the loaded rows end: after two full pages mData holds 40
             // rows, so the request sends rowNumber 40.
             offset = mData.size();
-            // The isSearchPaper resource switches hasPaper in the request: "1" gives true, and any
-            // other text gives false.
-            presenter.search(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
+            requestPage();
         }
     }
 
@@ -213,16 +254,8 @@
             // Only the keyboard's search action is handled, and it returns true to consume the
             // action. Other actions return false.
             case EditorInfo.IME_ACTION_SEARCH:
-                isFirst = true;
-                offset = 0;
-                // This path empties the list at once, before the reply arrives.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-
-                keyword = etSearchKeyword.getText().toString().trim();
-
-                keyboardHelper.hideKeyboard();
-                presenter.search(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
+                // Same path as the search button.
+                startSearch(etSearchKeyword.getText().toString().trim());
                 result = true;
                 break;
 
@@ -233,6 +266,62 @@
     protected void initAdapter() {
         adapter = new SearchNewsAdapter(this, mData);
         lvSearchSearchresult.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a search from either the keyboard action or the search button. The keyboard is hidden
+     * and the old rows leave the list at once. While a request is pending the search waits, and
+     * repeating the first-page search that is already on its way does nothing.
+     */
+    private void startSearch(String newKeyword) {
+        keyboardHelper.hideKeyboard();
+        if (requestInFlight) {
+            if (isFirst && queuedKeyword == null && newKeyword.equals(keyword)) {
+                return;
+            }
+            queuedKeyword = newKeyword;
+            clearResults();
+            return;
+        }
+        runSearch(newKeyword);
+    }
+
+    /**
+     * Sends the first page for a keyword. isFirst makes loadSearchData replace mData and lets the
+     * loading mask show.
+     */
+    private void runSearch(String newKeyword) {
+        keyword = newKeyword;
+        isFirst = true;
+        offset = 0;
+        clearResults();
+        requestPage();
+    }
+
+    private void clearResults() {
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    private void requestPage() {
+        requestInFlight = true;
+        // The isSearchPaper resource switches hasPaper in the request: "1" gives true, and any
+        // other text gives false.
+        presenter.search(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
+    }
+
+    /**
+     * Called when a reply or a failure ends the pending request. A waiting search keeps the request
+     * marked as in flight until it goes out, so nothing else can slip in between.
+     */
+    private void finishRequest() {
+        if (queuedKeyword != null) {
+            lvSearchSearchresult.removeCallbacks(queuedSearchRunnable);
+            lvSearchSearchresult.post(queuedSearchRunnable);
+        } else {
+            requestInFlight = false;
+        }
     }
 
     protected int offset = 0;
@@ -241,16 +330,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search_searchbt:
-
-                // a new search replaces the previous results
-                isFirst = true;
-                // Unlike the keyboard action, mData is not cleared here. loadSearchData drops the
-                // old rows when the first page arrives, because isFirst is set.
-                offset = 0;
-                keyword = etSearchKeyword.getText().toString().trim();
-
-                presenter.search(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
-
+                // a new search replaces the previous results, the same way as the keyboard action
+                startSearch(etSearchKeyword.getText().toString().trim());
                 break;
             case R.id.bt_search_clearbt:
                 // Only the text is cleared, and the results already shown stay in the list.
@@ -282,17 +363,21 @@
 
     @Override
     public void showNetError() {
-
+        // A failed request ends like a reply, so paging and waiting searches are not blocked.
+        finishRequest();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.show(context, msg);
-
+        finishRequest();
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting to go out is dropped with the screen.
+        lvSearchSearchresult.removeCallbacks(queuedSearchRunnable);
+        queuedKeyword = null;
         super.onDestroy();
         // Detaching nulls the presenter's view and cancels its pending request, so a late reply
         // does not reach this destroyed activity.
